Joining breaks on very thin pictures. When a picture is much longer than it is wide, or the other way round, and it has to be scaled to the shared side, one of its sides rounds down to zero and the join fails. Scaled working copies made during a join are also kept until the garbage collector gets to them, although the callback may join several pictures in a row. On top of that, the vertical and horizontal joins are two near-identical copies of the same logic that can drift apart. Both directions should behave the same way. A thin picture should still join, at one pixel or more. Scratch copies should be released once they are drawn. Ordinary pictures must give exactly the same result as today.

Today the screen has two private join methods. `pintu` stacks img2 under img1 at a common width. `horizontalPintu` places img2 to the right at a common height. Each caps img1 at 1024 px on the shared side, keeping its aspect. Each then scales img2 to that side if it differs, creates an ARGB_8888 bitmap of the summed size, and draws both pictures onto it. The two bodies mirror each other line for line, with width and height swapped. Each also has two branches, one for a second picture that needs scaling and one for a second picture that does not, and those branches repeat the same creation and drawing code.

The first weakness is integer truncation reaching zero. In `pintu` the scaled height of img2 is `img2.getHeight() * zw / img2.getWidth()`. Take img1 at 1000x500 and img2 at 4000x3. Then zw is 1000, and h becomes 3*1000/4000, which truncates to 0. The code then calls `ImageUtils.scale(img2, 1000, 0)`. That is probably a thin wrapper around the platform's scaled-bitmap call, which rejects a zero side with an IllegalArgumentException. The same happens to img1 itself in the capping step: a 1x2000 picture placed side by side gives 1*1024/2000 = 0. The callback joins each decoded picture onto the running result in a loop, so one odd picture in the selection makes the whole join fail. The callback also sets `isPicTooLarge` on some failure path, so the user probably sees a "too large" style outcome for a picture that is in fact tiny.

The second weakness is memory. The copies made by `ImageUtils.scale` inside each join are only needed until they are drawn onto the canvas. Afterwards nothing refers to them, but their pixel memory stays allocated until the collector runs. The callback calls the access methods once per extra picture, so these copies pile up while the loop runs. An upscaled second picture can be large: in the documented example img2 800x400 becomes 2048x1024, which is about 8 MB at four bytes per pixel.

The third point is the duplication itself. Any fix for the first two problems would otherwise have to be written four times, once in each branch of each method. So I want one routine, `join(img1, img2, vertical)`, that works in terms of a shared side and an along side. The shared side is the width for a vertical join and the height for a horizontal one; the along side is the other one. `pintu` and `horizontalPintu` stay as private methods with their current signatures and javadoc examples, and simply delegate with `true` or `false`. That keeps `accessPintu` and `accessHorizontalPintu` exactly as the callback uses them. It also keeps the file header's statement true that the two private join methods are reached through the static access methods.

I considered keeping the two methods and only wrapping each division in `Math.max`. That fixes the crash but leaves the duplicated branches, and recycling would still need four separate guards. I also considered giving up on the two-branch structure and always calling `ImageUtils.scale`, even when the sides already match. That would simplify things, but it would add a pointless copy in the common case where the pictures already share a side. The unified routine keeps the existing rule: the second picture is scaled only when its shared side differs from the target.

Precision has to be preserved exactly. A new helper, `scaledLength(length, target, source)`, returns `Math.max(1, length * target / source)`. Multiplication comes first and the division truncates toward zero, as in every one of the four expressions today. The existing comment about multiplying before dividing moves into that helper. For the horizontal capping step the call passes the width, 1024 and the height, which gives `img1.getWidth() * 1024 / img1.getHeight()` as before. For the vertical second picture it gives `img2.getHeight() * zw / img2.getWidth()` as before. The only difference is the floor of 1.

Checking the horizontal javadoc example under the new routine: img1 is 2048x1600, whose shared side 1600 exceeds 1024. Its along side becomes 2048*1024/1600 = 1310, so first is 1310x1024. img2 800x400 has shared side 400, not 1024, so its along side becomes 800*1024/400 = 2048 and second is 2048x1024. The total along side is 1310 + 2048 = 3358, giving a 3358x1024 result, the same as documented. The vertical example works the same way. img1 1000x500 is not capped. img2 500x300 gets along 300*1000/500 = 600, so the result is 1000x1100.

For the degenerate example, stacking img2 4000x3 under img1 1000x500 now gives an along side of max(1, 0) = 1. img2 is scaled to 1000x1, and the result is 1000x501 instead of an exception. The one-pixel strip is a sliver, but it is a faithful rendering of a picture that thin at that width. Refusing or dropping the picture would silently change how many pictures end up in the output.

For the release step, a helper `releaseCopy(copy, original)` recycles a bitmap only when it is not the same object the caller passed in. `ImageUtils.scale` most likely hands back its source when the requested size already matches. The scaling calls here only happen when the shared side differs, but the identity check makes the rule independent of that detail. The inputs themselves are never touched: img1 in the callback is the running merged result, and freeing it remains the caller's business. Recycling happens after both `drawBitmap` calls. The canvas draws into the pixels of the new mutable bitmap, so the copies are no longer needed at that point.

Canvas creation and drawing become single code paths selected by `vertical`. Width and height are swapped in `createBitmap`, and the second picture is drawn at `first.getHeight()` down or `first.getWidth()` across. The offset uses the possibly scaled first picture, which matches today's use of the reassigned `img1`. The config stays ARGB_8888 and the paint stays null, so pixel output is unchanged.

The literal 1024 becomes a private constant, `MAX_SIDE`, documented as the largest shared side the first picture may keep. The routine's own javadoc describes the shared side by direction, so the number lives in one place. The wrappers' javadoc still quotes 1024 in its examples, which stays accurate. The file header gains a sentence saying both join methods share one routine that scales, draws and frees its working copies.

Small static helpers `sharedSide` and `alongSide` keep the routine readable without ternaries everywhere. `scaleTo` maps the along and shared lengths back to width and height for `ImageUtils.scale`, using the same three-argument call the file already makes. I place these helpers at the end of the class, after the lifecycle methods. None of them touch instance state, so they are static.

Callers see no change in signature. The only observable differences are that a join no longer throws on a side that truncates to zero, and that scaled copies are recycled promptly. A test should pin four things. The documented dimensions must still come out: 3358x1024 for the horizontal example and 1000x1100 for the vertical one. Stacking a 4000x3 picture under a 1000x500 one must give 1000x501 without throwing. Placing a 1x2000 picture first in a horizontal join must give a first part one pixel wide. The bitmaps passed in must not be recycled afterwards. The existing screen-level test, which waits for `getOriBitmap` to become non-null and then to change after a tap, should keep passing unchanged.

@@ -4,8 +4,9 @@
  * and hands the direction to OriBitmapCallback through RxUtil. The result is stored in oriBitmap,
  * and OriSaveRunnable writes it out 1000 ms after saveImg opens its own dialog. The two private
  * join methods and the oriBitmap field are reached from those helper classes only through the
- * static access methods. initData starts the first join and each tap on firstImageView starts
- * another.
+ * static access methods. Both join methods hand their work to one routine that scales, draws and
+ * frees its working copies for either direction. initData starts the first join and each tap on
+ * firstImageView starts another.
  */
 package app.activity;
 
@@ -42,6 +43,11 @@
     private Bitmap oriBitmap;
     private boolean vertical = true;
     protected boolean isPicTooLarge = false;
+    /**
+     * Longest shared side, in px, that the first picture of a join may keep: the width when
+     * stacking, the height when placing side by side.
+     */
+    private static final int MAX_SIDE = 1024;
 
     // Accessors used by the helper classes of this screen
     public static Bitmap getOriBitmap(OriActivity activity) {
@@ -66,29 +72,7 @@
      * (2048*1024/1600 truncated), img2 800x400 is scaled to 2048x1024, giving a 3358x1024 result.
      */
     private Bitmap horizontalPintu(Bitmap img1, Bitmap img2) {
-        int zh = img1.getHeight();
-        if (zh > 1024) {
-            // Multiplying before dividing keeps integer precision; the division then truncates
-            // toward zero.
-            img1 = ImageUtils.scale(img1, img1.getWidth() * 1024 / img1.getHeight(), 1024);
-            zh = 1024;
-        }
-        Bitmap bitmap;
-        if (img2.getHeight() != zh) {
-            int w = img2.getWidth() * zh / img2.getHeight();
-            bitmap = Bitmap.createBitmap(img1.getWidth() + w, zh, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            img2 = ImageUtils.scale(img2, w, zh);
-            canvas.drawBitmap(img1, 0, 0, null);
-            canvas.drawBitmap(img2, img1.getWidth(), 0, null);
-        } else {
-            int w = img1.getWidth();
-            bitmap = Bitmap.createBitmap(img2.getWidth() + w, zh, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            canvas.drawBitmap(img1, 0, 0, null);
-            canvas.drawBitmap(img2, img1.getWidth(), 0, null);
-        }
-        return bitmap;
+        return join(img1, img2, false);
     }
 
     /**
@@ -97,28 +81,50 @@
      * 1000x600, giving a 1000x1100 result.
      */
     private Bitmap pintu(Bitmap img1, Bitmap img2) {
-        int zw = img1.getWidth();
-        if (zw > 1024) {
-            img1 = ImageUtils.scale(img1, 1024, img1.getHeight() * 1024 / img1.getWidth());
-            zw = 1024;
-        }
+        return join(img1, img2, true);
+    }
+
+    /**
+     * Lays img2 after img1 along one axis: below it when vertical is true, to its right otherwise.
+     * The shared side is the width for a vertical join and the height for a horizontal one. img1 is
+     * capped at MAX_SIDE on that side keeping its aspect, then img2 is scaled to the same shared
+     * side only if it differs; a picture that already matches is drawn unscaled. A scaled length
+     * that truncates to 0 is kept at 1 px, so a very thin picture still joins; example: stacking
+     * img2 4000x3 under img1 1000x500 gives img2 1000x1 and a 1000x501 result. Scaled copies made
+     * here are recycled once drawn; img1 and img2 themselves are left alone.
+     */
+    private Bitmap join(Bitmap img1, Bitmap img2, boolean vertical) {
+        Bitmap first = img1;
+        Bitmap second = img2;
+        int shared = sharedSide(first, vertical);
+        if (shared > MAX_SIDE) {
+            int along = scaledLength(alongSide(first, vertical), MAX_SIDE, shared);
+            first = scaleTo(first, along, MAX_SIDE, vertical);
+            shared = MAX_SIDE;
+        }
+        int secondShared = sharedSide(second, vertical);
+        if (secondShared != shared) {
+            int along = scaledLength(alongSide(second, vertical), shared, secondShared);
+            second = scaleTo(second, along, shared, vertical);
+        }
+        int total = alongSide(first, vertical) + alongSide(second, vertical);
         Bitmap bitmap;
-        if (img2.getWidth() != zw) {
-            int h = img2.getHeight() * zw / img2.getWidth();
-            bitmap = Bitmap.createBitmap(zw, img1.getHeight() + h, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            img2 = ImageUtils.scale(img2, zw, h);
-            canvas.drawBitmap(img1, 0, 0, null);
-            canvas.drawBitmap(img2, 0, img1.getHeight(), null);
+        if (vertical) {
+            bitmap = Bitmap.createBitmap(shared, total, Bitmap.Config.ARGB_8888);
         } else {
-            // Widths already match, so img2 is drawn unscaled and the height is the sum of both
-            // heights.
-            int h = img1.getHeight();
-            bitmap = Bitmap.createBitmap(zw, img2.getHeight() + h, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            canvas.drawBitmap(img1, 0, 0, null);
-            canvas.drawBitmap(img2, 0, img1.getHeight(), null);
-        }
+            bitmap = Bitmap.createBitmap(total, shared, Bitmap.Config.ARGB_8888);
+        }
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawBitmap(first, 0, 0, null);
+        if (vertical) {
+            canvas.drawBitmap(second, 0, first.getHeight(), null);
+        } else {
+            canvas.drawBitmap(second, first.getWidth(), 0, null);
+        }
+        // The pixels are now drawn into bitmap, so the working copies can go at once instead of
+        // waiting for the collector.
+        releaseCopy(first, img1);
+        releaseCopy(second, img2);
         return bitmap;
     }
 
@@ -180,4 +186,44 @@
         doPinTu(vertical);
     }
 
+    /**
+     * Side the two pictures share: the width for a vertical join, the height for a horizontal one.
+     */
+    private static int sharedSide(Bitmap bitmap, boolean vertical) {
+        return vertical ? bitmap.getWidth() : bitmap.getHeight();
+    }
+
+    /**
+     * Side along which the pictures follow each other: the height for a vertical join, the width
+     * for a horizontal one.
+     */
+    private static int alongSide(Bitmap bitmap, boolean vertical) {
+        return vertical ? bitmap.getHeight() : bitmap.getWidth();
+    }
+
+    /**
+     * Returns length * target / source. Multiplying before dividing keeps integer precision; the
+     * division then truncates toward zero, but the result never drops below 1 so no bitmap with a
+     * zero side is ever requested.
+     */
+    private static int scaledLength(int length, int target, int source) {
+        return Math.max(1, length * target / source);
+    }
+
+    private static Bitmap scaleTo(Bitmap bitmap, int along, int shared, boolean vertical) {
+        if (vertical) {
+            return ImageUtils.scale(bitmap, shared, along);
+        }
+        return ImageUtils.scale(bitmap, along, shared);
+    }
+
+    /**
+     * Recycles copy when it is a bitmap made during the join, never when it is the caller's own.
+     */
+    private static void releaseCopy(Bitmap copy, Bitmap original) {
+        if (copy != original && !copy.isRecycled()) {
+            copy.recycle();
+        }
+    }
+
 }
